On the sign-in screen, an email with a blank before or after it, which keyboard suggestions and pasting easily leave behind, is treated as part of the address. A plain space gets the invalid-email error although the address looks right, and a non-breaking space or a line break goes out in the login request. Signing in should ignore blanks around the email, and the field should then show the address that is used. A field holding only blanks should count as empty and say so. Spaces inside the address must still be refused, and password handling must not change.

The login branch stores the raw text of `activity.emailInput` in `email` and tests that value with `!email.contains("@") || email.contains(" ")`. The second half cannot tell a space inside the address from one hanging off its end. A trailing space is hard to see in a one-line field, so the user is told the address is invalid while looking at a correct one.

The same test misses the other kinds of blank. It looks only for the ordinary space, so a tab, a line break or a non-breaking space gets past it. The request then reads `activity.emailInput` a second time and passes that text on as it stands. The server probably finds no account under such an address, which makes for an even more confusing failure than the local error.

Two inputs show the gap. With "user@example.com " the present condition is true because of the last character, and the field gets `err_invalid_email`. With "user@example.com" followed by U+00A0, the condition is false, and the request carries all seventeen characters. Once the outer blanks are dropped, both become the sixteen characters of "user@example.com", both pass the condition, and both send exactly that.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020, so the non-breaking space would survive it. I prefer to walk in from both ends and ask `Character.isWhitespace` and `Character.isSpaceChar` about each character. The first covers tabs and line breaks but leaves out U+00A0, and the second covers U+00A0 but not tabs, so both are needed. Relaxing the condition itself to tolerate a space at the end would be worse, because the blank would then reach the request.

The cleaned value also belongs back in the field. Otherwise the screen shows one thing and the request sends another, and any code that reads the field later, perhaps when the login reply arrives, would pick up the blank again. I only call `setText` when the text really differs, so an address that is already clean keeps its cursor where it was. When the field is rewritten, the cursor would land at the start, which is awkward if the address still needs fixing, so I move it to the end. `Selection` does that on any `Spannable` text, without assuming more about the widget's type. If the screen has a text watcher on this field, the rewrite will trigger it; that still has to be checked, though a watcher should already cope with ordinary typing.

Order matters a little. The rewrite happens where the values are read, before any error is set on the email field in this attempt, so a new error is never placed on text that is about to be replaced. The request should then use `email` rather than read the widget again, so that the value checked and the value sent are plainly the same one.

Some results shift at the edges. A field holding three spaces gets `err_invalid_email` today; it becomes an empty string and gets `err_cannot_empty`, which describes the situation better. "user @example.com" is still refused, since only the ends are touched, and a short comment in that branch can say that a space found there lies inside the address. A non-breaking space in the middle is not caught by that check today and will not be afterwards; I leave the rule for inner characters alone. The password must not get the same treatment, because a blank can be a deliberate part of it and its own check for a trailing space already answers that case.

`SignInActivity` creates this listener with action 1 among others, and neither the constructor nor the action numbers need to change. A test should pin down the trailing space, the trailing U+00A0, a leading line break, the blanks-only field with its message, the inner space that is still refused, and an already clean address whose field is not rewritten. In the accepted cases it should compare both the field's text and the email handed to `getApiRequest`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the typed email without the blanks around it. If there are any, the field is rewritten
+     * too, so that it shows the address that is checked and sent.
+     */
+    private String tidyEmailInput() {
+        String typed = activity.emailInput.getText().toString();
+        String email = stripOuterBlanks(typed);
+        if (!email.equals(typed)) {
+            activity.emailInput.setText(email);
+            // setText leaves the cursor at the start; move it to the end, ready for more typing.
+            CharSequence shown = activity.emailInput.getText();
+            if (shown instanceof Spannable) {
+                Selection.setSelection((Spannable) shown, shown.length());
+            }
+        }
+        return email;
+    }
+
+    /**
+     * Unlike String.trim(), this also drops non-breaking spaces, which pasted text can carry.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -49,7 +89,8 @@
                 activity.passwordInput.setError(null);
 
                 // Store values at the time of the login attempt.
-                String email = activity.emailInput.getText().toString();
+                // Blanks around the email are dropped, in the field as well.
+                String email = tidyEmailInput();
                 String password = activity.passwordInput.getText().toString();
 
                 // The password is rejected if it is empty or ends with a space; for example,
@@ -70,6 +111,7 @@
                     focusView = activity.emailInput;
                     cancel = true;
                 } else if (!email.contains("@") || email.contains(" ")) {
+                    // The outer blanks are gone by now, so a space found here is inside the email.
                     activity.emailInput.setError(activity.getString(R.string.err_invalid_email));
                     focusView = activity.emailInput;
                     cancel = true;
@@ -87,7 +129,7 @@
                     // login type.
                     new SignInRequest(new TaggedCallbackHolder(activity, 21), activity.connectionHelper.getApiRequest(
                             "user_login", 0, "", "", "", "", "", "",
-                            activity.emailInput.getText().toString(), "", "",
+                            email, "", "",
                             activity.passwordInput.getText().toString(), "", "Normal", null
                     )).execute(null);
                 }
